The purchase confirmation shows the total diamond cost but says nothing about the buyer's balance, although the dialog fetches it. A buyer who is short only finds out after tapping send, when the recharge prompt takes over, and the total never says how many diamonds are missing. Once the balance is known and does not cover the cost, the missing amount should appear in a warning colour right after the total. When the balance covers the cost, is unknown, or the dialog was opened from gift sending, the total should read as today. What the send tap does must not change.

The dialog already has everything it needs to warn the buyer early. When the view is set up it writes the per-box price times the count into tvTotalDiamond and then calls getDiamond. When the response succeeds with a wallet object, diamondWallet holds the balance. Nothing happens on screen at that moment: the callback sets the wallet type and stops. The only place that puts cost and balance side by side is the send tap, so the buyer learns about a shortage by running into the recharge prompt.

The need is therefore one of presentation, not of data. The total is written once, before the balance can be there, and is never revisited. Whatever I add has to run at two moments: when the view is set up, so the total is visible at once, and again when the balance arrives. I want both moments to go through the same method, so that the text cannot depend on which of them ran last.

I put the comparison in a small method, isBalanceShort, and let both the send tap and the display use it. The condition in onClick is currently written inline, and a second copy beside the text would be an invitation for the two to drift apart. If they did, the dialog could promise that the balance is enough and then send the buyer to recharge, or the reverse. The expression moves over unchanged, including the null test on diamondWallet, so the tap decides exactly as it does today.

Take a box priced at 100 with a count of 3 and a balance of 250. Today the dialog shows "300钻" before and after the response, and the tap leads to the recharge prompt because 300 is greater than 250. With the new lines it shows "300钻" at first and "300钻（还差50钻）" once the balance is in, with the bracketed part in the warning colour. The tap still leads to the same recharge prompt.

With a balance of exactly 300 the comparison is 300 > 300, which is false, so the text stays "300钻" and the tap goes past the recharge branch as before. An unknown balance counts as not short, which matches the existing null test. A failed request or a response without a wallet object therefore leaves the plain total in place. I prefer that to a hint such as "balance unknown", because it would raise a doubt the buyer can do nothing about.

The gift-sending path needs its own decision. That path does not consult the balance in this dialog, so a warning there would announce an obstacle the dialog does not enforce. I keep the plain total whenever mIsFromSendGift is true. The existing caller in the box dialog creates the fragment with newInstance and attaches its listener through setOnBuyAndSendListener, so it does not mark the purchase as gift sending and will get the new hint. It needs no change of its own, since no public signature moves.

Timing is the other thing to watch. The response can arrive after the buyer has closed the dialog, and until now that was harmless because the callback only touched a field. Once it also updates a view, a late answer could meet a tvTotalDiamond that is null, since the view binding probably clears its fields when the view goes away. The display method returns early in that case. The bean needs no such check there, because initView returns before both the first display and the request when mGiftBean is null.

I considered showing a toast when the balance arrives, or opening the recharge prompt right away. A toast disappears before the buyer has weighed the count against the price, and an unasked prompt would interrupt someone who only wants to read what the bundle contains. A separate label would need a new view in the layout. Appending to the total keeps the number next to the one it explains, and a span lets me colour only the appended part, so the price keeps its normal look. The text gets longer, so it still has to be checked that the row has room for it on narrow screens.

The missing amount is simply the cost minus the balance, joined into the string the same way the total is. It is only computed after isBalanceShort has returned true, so diamondWallet is non-null and the difference is always positive. The comment at the total says that the same product is compared in onClick. That stops being accurate, so the explanation moves to the shared method.

A test should pin the text for a balance below, equal to and above the cost, using 250, 300 and 400 against a cost of 300. It should also cover a missing balance, the gift-sending case with a low balance, and a response that arrives when tvTotalDiamond is null. Finally, it should confirm that a tap with 250 still opens the recharge prompt and does not call sendBottle.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,9 +90,14 @@
     boolean mOpening;
     private static final String ARG_PARAM1 = "bottle";
     private static final String ARG_PARAM2 = "num";
+    /**
+     * Text colour of the missing amount shown behind the total.
+     */
+    private static final String SHORTFALL_COLOR = "#ff4d4f";
     private int mNum;
     /**
-     * Balance filled in by getDiamond; while it is null the balance check in onClick is skipped.
+     * Balance filled in by getDiamond; while it is null the balance check in onClick is skipped
+     * and the total is shown without a missing amount.
      */
     WalletItem diamondWallet;
     private OnBuyAndSendListener mSendBottleListener;
@@ -152,6 +160,9 @@
                     // balance check is later skipped.
                     if (diamondWallet == null) return;
                     diamondWallet.setWalletType(WalletType.DIAMOND);
+                    // The total was first shown without a balance, so it is rendered again now
+                    // that a shortfall can be worked out.
+                    showTotal();
                 }
             }
         });
@@ -197,13 +208,41 @@
         // arguments in this order.
         tv01.setText(String.format(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_luck_box_safe_tips),
                 mGiftBean.getGivePropName(), mGiftBean.getLuckCouponName(), mGiftBean.getLuckCouponName(), mGiftBean.getBottleName()));
-        // The total is the per-box price times the count; for example, 100 and 3 show "300钻". The
-        // same product is compared with the balance in onClick.
-        tvTotalDiamond.setText(mGiftBean.getOnceDiamond() * mNum + "钻");
+        showTotal();
         getDialog().setCanceledOnTouchOutside(true);
         // The balance arrives asynchronously, so a send tap before the response finds
         // diamondWallet null and goes ahead without the balance check.
         getDiamond();
+    }
+
+    /**
+     * True only when the balance is known and lower than the cost, which is the per-box price
+     * times the count. Both the send tap and the displayed total rely on this comparison.
+     */
+    private boolean isBalanceShort() {
+        return diamondWallet != null && mGiftBean.getOnceDiamond() * mNum > diamondWallet.getDiamondAmount();
+    }
+
+    /**
+     * Shows the total cost; for example, a price of 100 and a count of 3 show "300钻". When the
+     * balance is short, the missing amount follows in a warning colour, so a balance of 250 gives
+     * "300钻（还差50钻）".
+     */
+    private void showTotal() {
+        // The balance may arrive after the view has been unbound.
+        if (tvTotalDiamond == null) return;
+        String total = mGiftBean.getOnceDiamond() * mNum + "钻";
+        // Gift sending does not check the balance in this dialog, so it gets no warning either.
+        if (mIsFromSendGift || !isBalanceShort()) {
+            tvTotalDiamond.setText(total);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append("（还差" + (mGiftBean.getOnceDiamond() * mNum - diamondWallet.getDiamondAmount()) + "钻）");
+        // Only the appended part is coloured; the price keeps the colour of the view.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(SHORTFALL_COLOR)),
+                total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTotalDiamond.setText(text);
     }
 
     @Override
@@ -347,7 +386,7 @@
                 dismiss();
             } else {
                 // 余额不足时去充值
-                if (diamondWallet != null && mGiftBean.getOnceDiamond() * mNum > diamondWallet.getDiamondAmount()) {
+                if (isBalanceShort()) {
                     ((LiveActivity) getContext()).showRechargeDialog(0, true, 2);
                     // The recharge flow takes over and return keeps the purchase from being sent;
                     // the context is cast to LiveActivity, so the dialog has to be hosted there.
